When the user picks a sensor to connect, nothing tells them if the connect never starts. This happens when the device number is not among the current scan's results, when that result is already connected, and when the access request throws. Each of these ends silently today, so the app keeps waiting on a sensor that will never come. All four sensor kinds (temperature, heart rate, power, cadence) should report these three cases as an error under their usual id, with a short readable reason, so the user can rescan or pick another device.

The four connect methods share one shape. Each parses the requested number and walks its kind's device list to find a matching scan result. If one is found and it is not already connected, it builds a ConnectHandler and a SensorStateHandler and calls requestDeviceAccess inside a try block. Every exit other than a successful request is silent. A number missing from the list falls past the `if( deviceInfo != null )` test and nothing is reported. A result whose isAlreadyConnected() is true skips the request, and again nothing is reported. An exception from requestDeviceAccess is caught and turned into a local `exStr` that is never used. The cadence method's own comments say so outright: the exception "is caught and dropped, so a failed request sends no report", and its doc says an unknown number "does nothing and reports nothing".

For the person in front of the screen, all three cases look exactly like a connect that is still in progress. The most likely of them is the missing number. Every scan start and stop clears the device list, and reportStatus restarts a live scan when no device of that kind is connected, which also empties the list. So a number picked from an earlier scan can quietly stop matching, and the user has no way to tell.

The fix is to report each of the three outcomes through reportDeviceState, the one channel this class already uses for everything the user learns about a sensor. It uses the state "error", which the scan methods already send when a controller cannot be opened, so the consumer needs no new state. I do not want a Toast here, even though manualCalibrate uses one. Every other failure in this class goes through reportDeviceState, and the calibration Toast is the odd one out. A Toast would also not reach whatever the server side shows for the sensor.

For the device field I use `requestedDeviceId`, the parsed number the user asked for. The scan errors send 0 because no device is involved there. A connect error is about one particular device, and naming it lets the receiver mark that entry rather than the whole kind. The data field carries the reason. The exception text goes out unchanged as `exStr`, which matches how the scan methods pass `e.toString()`. The other two cases get fixed short texts: "device not found" and "device already connected". These strings go to the user, so they are plain words rather than codes.

In code the change is small per method. The catch block gains one reportDeviceState call after the existing `exStr` line. The `if( ! deviceInfo.isAlreadyConnected() )` block gains an else that reports "device already connected". The outer `if( deviceInfo != null )` gains an else that reports "device not found". I keep the existing structure rather than rewriting it with early returns. That keeps each method's order of effects exactly as it is today. In particular, `lastCadenceTime`, `hrTimeOffset` and `powerTimeOffset` are still zeroed whenever a result is found, before the already-connected test. The only difference is an extra report on the paths that were silent.

Take a first example: connectCadenceDevice("12345") right after startCadenceScan, while cadenceDevices is still empty. Today `deviceInfo` stays null and the method returns without a trace. With the change it calls reportDeviceState("ant_cadence", 12345, "error", "device not found").

A second example is connectHeartRateDevice with a number whose scan result reports isAlreadyConnected() as true. Today hrTimeOffset becomes 0 and nothing else happens. With the change hrTimeOffset still becomes 0, and then reportDeviceState("ant_hrate", <that number>, "error", "device already connected") goes out. If requestDeviceAccess throws instead, say because the scan controller was closed between lookup and request, the report carries that exception's toString().

Some things stay as they are. A non-numeric serverDeviceId still throws NumberFormatException from Integer.parseInt before any of this runs, and callers that pass a bad id today see the same exception. A successful request still reports nothing at request time. Its result probably arrives later through ConnectHandler and the state handler with indexes 4 to 7, and those are not touched. Failures reported asynchronously by the plugin are probably already handled there and still need to be checked. These new reports only cover what happens synchronously inside the connect methods. The calls that connect heart rate and power with an id taken from stored settings will now get an error report if that id is not in the current list. That is the intended visible difference: today such a call is a silent no-op.

Three comments become false and have to be mended. The first is the cadence method's doc line saying an unknown number reports nothing; it now lists the three error cases. The second is the "No connect request is made when isAlreadyConnected() is true" comment, which should now say the case is reported instead. The third is the tail of the cast comment about the exception being dropped. The heart rate, power and temperature docs describe themselves as the same lookup as the cadence one, so they stay correct once the cadence doc is right.

I also extend the reportDeviceState doc. It currently describes data as extra text such as an exception string. It should say that a connect error carries the requested device number and one of the two fixed reasons or the exception text. Anyone writing a subclass then knows that "error" with a non-zero device comes from a connect and not from a scan.

I looked for one shared helper that all four methods could call. Each call differs only in the id string, and a one-line reportDeviceState is as readable as a helper call, so the methods stay parallel as they are. That keeps them easy to compare side by side, which is how this file is written throughout.

A test built on a subclass that records reportDeviceState calls should pin down the following. With an empty list, each of the four connect methods records exactly one call with its own id, the requested number, "error" and "device not found". A result flagged as already connected records "device already connected" and makes no access request. For heart rate, power and cadence it should also check that the timing field is still zeroed in that case. A controller stub that throws should produce an error whose data equals the exception's toString(). Finally, a normal successful request should record no report from the connect method itself.

@@ -65,7 +65,9 @@
      * ANT device number, this manager's instanceId while scanning, or 0 when there is none. States
      * sent by this class are error, scanning, connected, stopped, disconnected, auto_zero_on and
      * auto_zero_off, and SensorDataListener sends battery. data carries extra text, such as an
-     * exception string, which may be null.
+     * exception string, which may be null. An error sent by a connect method names the requested
+     * device number, with data "device not found", "device already connected" or the text of the
+     * exception the access request threw.
      */
     public abstract void reportDeviceState(String id, int device, String state, String data);
     public abstract void onInstantaneousCadence(int deviceIndex, long timestamp, float cadence);
@@ -417,7 +419,9 @@
     /**
      * serverDeviceId must be a decimal device number, or Integer.parseInt throws
      * NumberFormatException. The whole list is walked, so if two results share a number the last
-     * one wins. A number not in the list does nothing and reports nothing.
+     * one wins. A number not in the list, a result that is already connected and an access request
+     * that throws are each reported as an error under ant_cadence with the requested number as the
+     * device, so the user is not left waiting on a connect that will never start.
      */
     public void connectCadenceDevice( String serverDeviceId ) {
         int requestedDeviceId = Integer.parseInt(serverDeviceId);
@@ -433,7 +437,8 @@
             // Reset before the request so the previous device's operating time cannot hold back
             // the new device's battery reports.
             lastCadenceTime = 0;
-            // No connect request is made when isAlreadyConnected() is true for the result.
+            // No connect request is made when isAlreadyConnected() is true for the result; that
+            // case is reported as an error instead.
             if( ! deviceInfo.isAlreadyConnected() ){
                 // ConnectHandler index 3 ties the access result to cadence, and state handler
                 // index 7 is the cadence entry of the connect range 4 to 7.
@@ -442,13 +447,18 @@
                 try {
                     // The cast through the raw receiver type lets the one ConnectHandler class be
                     // passed where a cadence-typed receiver is expected; the type argument is not
-                    // checked at run time. Any exception from the request is caught and dropped,
-                    // so a failed request sends no report.
+                    // checked at run time. Any exception from the request is caught and reported
+                    // as an error carrying the exception text.
                     cadenceScanController.requestDeviceAccess(deviceInfo, (AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeCadencePcc>) (AntPluginPcc.IPluginAccessResultReceiver) createHandler, stateHandler);
                 } catch (Exception e) {
                     String exStr = e.toString();
+                    reportDeviceState("ant_cadence", requestedDeviceId, "error", exStr);
                 }
-            }
+            } else {
+                reportDeviceState("ant_cadence", requestedDeviceId, "error", "device already connected");
+            }
+        } else {
+            reportDeviceState("ant_cadence", requestedDeviceId, "error", "device not found");
         }
     }
 
@@ -477,8 +487,13 @@
                     hrScanController.requestDeviceAccess(deviceInfo, (AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>) (AntPluginPcc.IPluginAccessResultReceiver) createHandler, stateHandler);
                 } catch (Exception e) {
                     String exStr = e.toString();
+                    reportDeviceState("ant_hrate", requestedDeviceId, "error", exStr);
                 }
-            }
+            } else {
+                reportDeviceState("ant_hrate", requestedDeviceId, "error", "device already connected");
+            }
+        } else {
+            reportDeviceState("ant_hrate", requestedDeviceId, "error", "device not found");
         }
     }
 
@@ -504,8 +519,13 @@
                     powerScanController.requestDeviceAccess(deviceInfo, (AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikePowerPcc>) (AntPluginPcc.IPluginAccessResultReceiver) createHandler, stateHandler);
                 } catch (Exception e) {
                     String exStr = e.toString();
+                    reportDeviceState("ant_power", requestedDeviceId, "error", exStr);
                 }
-            }
+            } else {
+                reportDeviceState("ant_power", requestedDeviceId, "error", "device already connected");
+            }
+        } else {
+            reportDeviceState("ant_power", requestedDeviceId, "error", "device not found");
         }
     }
 
@@ -531,8 +551,13 @@
                     temperatureScanController.requestDeviceAccess(deviceInfo, createHandler, stateHandler);
                 } catch (Exception e) {
                     String exStr = e.toString();
+                    reportDeviceState("ant_temperature", requestedDeviceId, "error", exStr);
                 }
-            }
+            } else {
+                reportDeviceState("ant_temperature", requestedDeviceId, "error", "device already connected");
+            }
+        } else {
+            reportDeviceState("ant_temperature", requestedDeviceId, "error", "device not found");
         }
     }
 
